On the my-info screen, an error is lost if another dialog is open when it is reported. If loading the profile fails while a line-change confirmation is showing, the user never sees the failure or its retry button, and closing the confirmation leaves no hint that anything went wrong. The logout error has the same problem.

An error that arrives behind a different open dialog should appear once that dialog closes, however it is closed. An error already on screen must not be repeated, and a confirmation requested while another dialog is open should still be ignored.

All four dialogs on this screen go through the same gate. showLogoutError, showSelectedLineConfirmationDialog, showChangeLineConfirmationDialog and showObtainProfileError each wrap their work in dialog.runIfNotShowing and store the result in the single dialog field. If a dialog is already showing, the block does not run, and nothing records that the call was made. The presenter gets no return value either, so it cannot know that its request had no effect.

For the two confirmations that is the right behaviour. They answer something the user has just done, and a second request while a dialog is open is at best a duplicate. For the two errors it is wrong, because an error reports an event the user has no other way to learn about. The profile error matters most, since its right button is wired to onObtainProfileErrorRetryButtonClicked. When that dialog is skipped, the user loses the offer to retry as well as the message.

Take a concrete sequence. The change-line confirmation is open, and the presenter calls showObtainProfileError(2) because the profile request has failed. Today dialog is showing, so genericErrorDialog.show is never called and the value 2 is discarded. The user presses cancel, the confirmation closes, and the screen stays as it was with no explanation.

The simplest alternative is to let an error dismiss whatever is open and take its place. I don't want that. It removes a question the user is in the middle of answering, and a tap aimed at the confirmation could land on a button of the error. It also leaves the presenter without an answer to the confirmation, and the presenter probably remembers which line was picked while it waits for one. Letting the error wait avoids all of this.

So each request needs to say which dialog it is for. I introduce a private enum, ScreenDialog, with one entry per dialog and a flag, waitsForItsTurn, that is true for the two errors and false for the two confirmations. The rule then sits in one place, next to the dialog field, and anyone adding a fifth dialog has to decide which group it belongs to.

The four methods then call requestDialog with their kind and a lambda that builds the dialog. When nothing is showing, requestDialog still goes through runIfNotShowing and opens the dialog immediately, so the ordinary case behaves as before. When a dialog of a different kind is showing and the requested kind may wait, the lambda goes into waitingDialogs. The texts, listeners and count argument inside the lambdas stay exactly as they are.

waitingDialogs is a linked map keyed by kind, not a plain list. Two profile failures behind the same confirmation should produce one error dialog, and writing to the same key gives that, with the most recent count winning. Different kinds keep the order in which they first arrived. With only two kinds that can wait, the map can never hold more than two entries.

An error of the same kind as the open dialog is not stored. If the logout error is on screen and showLogoutError is called again, the second call has no effect today, and I keep it that way by comparing the requested kind with openDialogKind. Without that comparison, closing the error would immediately bring up an identical one, which looks as if the button had not worked.

The waiting error has to open when the current dialog goes away, and there are several ways for that to happen: a button, hideDialog, or the back key if the dialog is cancelable. Wrapping the button listeners would miss the last one. A dismiss listener on the Dialog covers them all, so openDialog sets one on every dialog it opens. The cost is that Dialog holds only one such listener. If AlertManager or GenericErrorDialog sets its own, this one replaces it, and that has to be checked in those two classes before merging.

The platform delivers the dismiss callback through a handler, so it arrives slightly after dismiss returns. In that gap the presenter may already have asked for another dialog, which then opens at once because nothing is showing. openNextWaitingDialog therefore goes through runIfNotShowing as well. If the newer dialog is up, the waiting error stays in the map and gets its chance when that one is dismissed. If the newer dialog is itself the error that was waiting, openDialog has already removed its entry, so it does not come back a second time.

The callback can also arrive when the activity is on its way out, for example after a confirmed line change that ends in leaving the screen. Showing a dialog on a destroyed activity fails with a bad window token, and on a finishing one it would only flash. openNextWaitingDialog returns early when isFinishing or isDestroyed is true. Waiting errors are not saved across recreation, and the open dialog is not either, so the two remain consistent.

Back to the example. With the confirmation open, showObtainProfileError(2) now stores its lambda under OBTAIN_PROFILE_ERROR. The user presses cancel, the confirmation is dismissed, and the callback finds that entry and opens the error with count 2 and both buttons working. If showLogoutError is called while that error is up, it waits in turn and opens after it. In the opposite direction, showChangeLineConfirmationDialog called over an open error is still ignored, because its flag is false.

One interaction deserves a look in the presenter. hideDialog dismisses whatever the dialog field holds at that moment. If the presenter calls it directly from the confirmation's click handler, it closes the confirmation and the waiting error follows. If it calls it much later, after some asynchronous work, the field may by then hold the error that has just opened, and that would be closed instead. The presenter probably hides the dialog straight away, but this needs confirming. The comment in hideDialog also has to say that a dismissal can now lead to another dialog, and the file header should describe the waiting rule.

The public surface does not change: the MyInfoView methods keep their signatures, and the generated injection code only needs the MyInfoActivity type, so it is unaffected. Tests should pin down five things. A profile error requested behind a confirmation opens after the confirmation is dismissed, with the count it was given. Two such requests open one dialog, carrying the later count. A repeated error over itself does not reopen. A confirmation requested over an error never appears. Nothing opens once the activity is finishing.

@@ -3,8 +3,10 @@
  * presenter that makes all the decisions. In onCreate the layout is set, label texts come from
  * GetRemoteStringUseCase, and back presses are handed to the presenter. initData attaches this
  * view and passes on the router ID, and the presenter then calls back through the MyInfoView
- * methods to fill data, show dialogs or navigate. Every dialog is built inside
- * dialog.runIfNotShowing and stored in the single dialog field, which hideDialog dismisses.
+ * methods to fill data, show dialogs or navigate. Every dialog goes through requestDialog, which
+ * opens it only while no other dialog is showing and stores it in the single dialog field, which
+ * hideDialog dismisses. An error requested behind a different open dialog waits until that dialog
+ * is dismissed; a confirmation requested behind an open dialog is dropped.
  */
 package com.callarix.base.ui.settings.myinfo
 
@@ -42,7 +44,27 @@
     @Inject lateinit var showLoginScreenUseCase: ShowLoginScreenUseCase
 
 
+    /**
+     * The dialogs this screen can open. An error reports something the user has not seen yet, so
+     * it waits for its turn. A confirmation answers an action of the user and would come as a
+     * surprise if it appeared later.
+     */
+    private enum class ScreenDialog(val waitsForItsTurn: Boolean) {
+        LOGOUT_ERROR(waitsForItsTurn = true),
+        OBTAIN_PROFILE_ERROR(waitsForItsTurn = true),
+        SELECTED_LINE_CONFIRMATION(waitsForItsTurn = false),
+        CHANGE_LINE_CONFIRMATION(waitsForItsTurn = false)
+    }
+
     private var dialog: Dialog? = null
+
+    // The kind of the dialog held in the dialog field; like that field, it keeps its value after
+    // the dialog is dismissed.
+    private var openDialogKind: ScreenDialog? = null
+
+    // Errors requested while another dialog was open, in the order in which they first arrived.
+    private val waitingDialogs = linkedMapOf<ScreenDialog, () -> Dialog?>()
+
     private lateinit var linesAdapter: LinesRecyclerViewAdapter
     private lateinit var appBar: CustomAppBar
     private lateinit var toolbar: Toolbar
@@ -85,8 +107,8 @@
 
     override fun showLogoutError() {
         // There is only a positive button, and it calls hideDialog to dismiss this dialog.
-        dialog.runIfNotShowing {
-            dialog = alertManager.createDialog(
+        requestDialog(ScreenDialog.LOGOUT_ERROR) {
+            alertManager.createDialog(
                 context = this@MyInfoActivity,
                 title = getRemoteString.get(R.string.logout_error_title),
                 message = getRemoteString.get(R.string.logout_error_message),
@@ -102,8 +124,8 @@
      * confirmations end in onDialogChangeLineOkClicked or onDialogChangeLineCancelClicked.
      */
     override fun showSelectedLineConfirmationDialog() {
-        dialog.runIfNotShowing {
-            dialog = alertManager.createDialog(
+        requestDialog(ScreenDialog.SELECTED_LINE_CONFIRMATION) {
+            alertManager.createDialog(
                 context = this@MyInfoActivity,
                 title = getRemoteString.get(R.string.selected_line_dialog_title),
                 message = getRemoteString.get(R.string.selected_line_dialog_message),
@@ -116,9 +138,43 @@
     }
 
     override fun hideDialog() {
-        // Does nothing while no dialog has been created; the field keeps the dismissed dialog
-        // afterwards.
+        // Does nothing while no dialog has been created. The field keeps the dismissed dialog
+        // until the next one opens, which may be an error that was waiting for this dismissal.
         dialog?.dismiss()
+    }
+
+    /**
+     * Opens the dialog made by [build] if no dialog is showing. Otherwise an error is kept until
+     * the open dialog is dismissed, unless that dialog is the same error, and a confirmation is
+     * dropped.
+     */
+    private fun requestDialog(kind: ScreenDialog, build: () -> Dialog?) {
+        val isOtherDialogOpen = dialog?.isShowing == true && kind != openDialogKind
+        if (isOtherDialogOpen && kind.waitsForItsTurn) {
+            // A newer request replaces a waiting one of the same kind, so repeated failures
+            // behind one dialog are shown once.
+            waitingDialogs[kind] = build
+        }
+        dialog.runIfNotShowing { openDialog(kind, build) }
+    }
+
+    private fun openDialog(kind: ScreenDialog, build: () -> Dialog?) {
+        // This dialog may also be waiting; opening it now settles that request.
+        waitingDialogs.remove(kind)
+        openDialogKind = kind
+        dialog = build()
+        // The dismiss listener covers every way of closing: buttons, hideDialog and cancelling.
+        dialog?.setOnDismissListener { openNextWaitingDialog() }
+    }
+
+    /**
+     * Runs after a dialog is dismissed. The callback is posted, so by now the activity may be
+     * going away or a newer dialog may be open; in the latter case the error keeps waiting.
+     */
+    private fun openNextWaitingDialog() {
+        if (isFinishing || isDestroyed) return
+        val (kind, build) = waitingDialogs.entries.firstOrNull() ?: return
+        dialog.runIfNotShowing { openDialog(kind, build) }
     }
 
     override fun showLoading() {
@@ -137,8 +193,8 @@
     }
 
     override fun showChangeLineConfirmationDialog() {
-        dialog.runIfNotShowing {
-            dialog = alertManager.createDialog(
+        requestDialog(ScreenDialog.CHANGE_LINE_CONFIRMATION) {
+            alertManager.createDialog(
                 context = this@MyInfoActivity,
                 title = getRemoteString.get(R.string.change_line_dialog_title),
                 message = getRemoteString.get(R.string.change_line_dialog_message),
@@ -198,11 +254,12 @@
 
     /**
      * The integer is forwarded as the dialog's count argument; cancel and retry go back to the
-     * presenter.
+     * presenter. If a different dialog is open, this error appears once that dialog is dismissed,
+     * so the chance to retry is not lost.
      */
     override fun showObtainProfileError(errorRes: Int) {
-        dialog.runIfNotShowing {
-            dialog = genericErrorDialog.show(
+        requestDialog(ScreenDialog.OBTAIN_PROFILE_ERROR) {
+            genericErrorDialog.show(
                 context = this@MyInfoActivity,
                 leftButtonListener = presenter::onObtainProfileErrorCancelButtonClicked,
                 rightButtonListener = presenter::onObtainProfileErrorRetryButtonClicked,
